A request for clone variables fails for homes that the prerequisite check handles without trouble. When the first inventory does not know the home, the prerequisite lookup retries in the other inventory. The variable listing does not retry, so it reports a stack trace instead of the XML.

Both requests should find a home in the same inventories. A home missing from both should get the same "not part of both 32bit and 64bit inventories" message from either request.

The retry should also never end the first session twice when the second session cannot be opened.

Two private methods open an installer inventory session for a home and read its clone info. getHomeInfo works for the `-checkPrereqs` request. Its inner try calls `session.initSession(0)` and `getCloneInfo(homeLocation)`. If that throws `OiiiNoSuchHomeException`, it ends the session and opens a fresh one with `initSession(0, true)`. Then it asks again. If the second lookup throws the same exception, the outer catch appends "; The source ORACLE_HOME ( <home> ) to be cloned is not part of both 32bit and 64bit inventories."

printCloneVariables, which works for `-getCloneVariables`, calls `initSession(0)` and `getCloneInfo` once. Its own comment admits there is no retry with a second inventory. A home found only by the fallback lookup therefore behaves in two different ways.

Take a home registered only in the inventory reached through `initSession(0, true)`. Today `-checkPrereqs` on it prints real sizes and counts, for example ", 2, 1, 3, 0, false". `-getCloneVariables` on the same home throws `OiiiNoSuchHomeException` from `getCloneInfo`. The generic Throwable catch records "; Exception in printCloneVariables: " followed by a full stack trace. The caller gets no hex XML at all.

A clone flow that first checks prerequisites and then fetches variables can pass the first step and then fail the second on the same home. With the fix, printCloneVariables makes the same second attempt. It prints the hex-encoded XML for that home, built just as it is today.

A home known to neither inventory also gets different text today. getHomeInfo records the readable "not part of both 32bit and 64bit inventories" sentence. printCloneVariables records a stack trace. I want both to record the same sentence. Rather than copy the three concatenation lines into a second place, I move the text into one small private method that appends it through appendToErrorInfo. The string it builds is character for character what getHomeInfo builds now: the same prefix, home location, spacing and ending. The getHomeInfo output does not change.

printCloneVariables gets its own `catch (OiiiNoSuchHomeException e)` ahead of the existing Throwable catch. Java needs the more specific catch first, so it goes directly before `catch (Throwable t)`. This is the one change a caller can see in the error text. For a home in neither inventory, `-getCloneVariables` now appends "; The source ORACLE_HOME ( /u01/x ) to be cloned is not part of both 32bit and 64bit inventories." where it used to append the stack trace. Every other failure in printCloneVariables still goes to the Throwable catch with the same wording.

The retry needs care with the session reference. In getHomeInfo the catch calls `session.endSession()` and then assigns a new session. The constructor of that new session might throw, or the `endSession` call itself might throw. In both cases `session` still points at the first session. The finally block tests `sessionOpen && null != session` and calls `endSession()` on it a second time. I avoid this by copying the reference into a local and setting `session` to null first. Only then do I end the first session and construct the second. From that point the finally block can only reach a session that has not been ended yet, or nothing. printCloneVariables has the same risk once it gets a retry, and its finally block only tests `null != session`, so it gets the same pattern.

I considered one shared helper that opens the session, falls back, and hands back the clone info. Each caller needs the session to end in its own finally, getHomeInfo also needs the inventory for `getTotalHomeSize`, and Java has no easy way to return three values. A helper would need a holder object, or it would call `getCloneInfo` twice. The file already repeats the session setup in each method, so mirroring the short try/catch block in printCloneVariables fits the existing style and keeps the control flow readable. The text is what must match, so that is what I share.

The catch for `OiiiNoSuchHomeException` around `initSession(0)` and `getCloneInfo` already compiles in getHomeInfo. The same calls inside the same kind of try will compile in printCloneVariables without new imports. `OiiiNoSuchHomeException` and `OiiiInstallInventory` are already imported. I declare `inventory` and `ci` as null before the inner try, as getHomeInfo does, so both branches can assign them. Nothing after that point changes: the component loop, the session-variable loop, the brace handling of string lists, the XML build and the hex printing all read `ci` as before.

Some comments become false. The one in printCloneVariables saying there is no retry is rewritten to describe the fallback and to keep the note that the session in use is ended in the finally block. The comment in getHomeInfo's no-home catch still says messages are appended, not replaced. That stays true because the new method appends through appendToErrorInfo. The retry in getHomeInfo gets a short comment on why the reference is cleared before the second session is opened.

Edge cases. If `initSession(0)` succeeds and the home is found, nothing differs from today: one session, ended once in finally. If the first lookup fails for some other reason, such as a lock exception, there is no retry in either method, as now, because only `OiiiNoSuchHomeException` triggers the fallback. If the second `getCloneInfo` also fails with no such home, the exception leaves the inner catch. It reaches the new outer catch while `session` holds the second session, and finally ends that one.

A failure in the middle of hex printing still leaves earlier hex on standard output, as the existing comment says. The fallback happens before any output, so it cannot cause partial output.

A test should use a home that exists only in the fallback inventory and check that `-getCloneVariables` prints hex and records no error. It should also use a home that is in neither inventory and check that both requests produce the identical "not part of both" sentence. With a session stub whose second constructor throws, it should check that `endSession` runs exactly once on the first session. The exit status stays 0 in these cases, since main exits with -1 only when an exception escapes the request handling.

@@ -55,6 +55,20 @@
     {
         m_errorInfo = m_errorInfo + errorInfoAppend;
     }               
+
+
+    /**
+     * Records that homeLocation was found in neither of the inventories
+     * tried by getHomeInfo and printCloneVariables.
+     *
+     * @param homeLocation the ORACLE_HOME that was looked up.
+     */
+    private void appendNoSuchHomeError(String homeLocation)
+    {
+        appendToErrorInfo("; The source ORACLE_HOME ( " + homeLocation +
+                          " ) to be cloned is not part of " +
+                          "both 32bit and 64bit inventories.");
+    }
 
 
     /**
@@ -103,7 +117,12 @@
             }
             catch (OiiiNoSuchHomeException eNoHome)
             {
-                session.endSession();
+                // The first session is forgotten before it is ended and before the second one
+                // is opened, so the finally block never ends it a second time when ending it or
+                // opening the second session fails.
+                OiicStandardInventorySession firstSession = session;
+                session = null;
+                firstSession.endSession();
                 session = new OiicStandardInventorySession("em.ecm.clone", EMD_VERSION);
                 session.initSession(0, true);
                 inventory = session.getInstallAreaControl().getInstallInventory();
@@ -197,12 +216,8 @@
         catch (OiiiNoSuchHomeException e)
         {         
             // The message is appended, not replaced, so errors recorded by earlier calls stay in
-            // m_errorInfo.
-            m_errorInfo = m_errorInfo
-                + "; The source ORACLE_HOME ( " + homeLocation;
-
-            m_errorInfo = m_errorInfo + " ) to be cloned is not part of ";
-            m_errorInfo = m_errorInfo + "both 32bit and 64bit inventories.";
+            // m_errorInfo; printCloneVariables records the same text for the same failure.
+            appendNoSuchHomeError(homeLocation);
         }
         catch (OiitTargetLockNotAvailableException e)
         {
@@ -297,12 +312,33 @@
             session =
                 new OiicStandardInventorySession("em.ecm.clone", EMD_VERSION);
 
-            // Unlike getHomeInfo there is no retry with a second inventory; the session is ended
-            // in the finally block whether or not an exception occurs.
-            session.initSession(0);
-
-            OiiiInstallInventory inventory = session.getInstallAreaControl().getInstallInventory();
-            OiiiCloneInfo ci = inventory.getCloneInfo(homeLocation);
+            OiiiInstallInventory inventory = null;
+            OiiiCloneInfo ci = null;
+
+            // As in getHomeInfo, the inventory reached by initSession(0) is tried first, and a
+            // home unknown there is looked up once more in a fresh session set up by
+            // initSession(0, true), so -getCloneVariables finds every home -checkPrereqs finds.
+            // The session in use is ended in the finally block whether or not an exception
+            // occurs.
+            try
+            {
+                session.initSession(0);
+                inventory = session.getInstallAreaControl().getInstallInventory();
+                ci = inventory.getCloneInfo(homeLocation);
+            }
+            catch (OiiiNoSuchHomeException eNoHome)
+            {
+                // Forget the first session before ending it, so the finally block cannot end it
+                // again if ending it or opening the second session fails.
+                OiicStandardInventorySession firstSession = session;
+                session = null;
+                firstSession.endSession();
+                session =
+                    new OiicStandardInventorySession("em.ecm.clone", EMD_VERSION);
+                session.initSession(0, true);
+                inventory = session.getInstallAreaControl().getInstallInventory();
+                ci = inventory.getCloneInfo(homeLocation);
+            }
 
 
             Iterator compsIter = ci.getCompCloneVars();
@@ -420,6 +456,12 @@
             }
 
         }
+        catch (OiiiNoSuchHomeException e)
+        {
+            // A home missing from both inventories gets the same text getHomeInfo records
+            // rather than a stack trace.
+            appendNoSuchHomeError(homeLocation);
+        }
         catch (Throwable t)
         {           
             // A failure is only recorded; any hex text already written before the exception stays
